FrontendDocumentSuppressor offers only one way to let document changes through while normal suppression requests are live: forceRelease, which drops those requests for good. Code that needs to send changes for a short while therefore cancels protection that other code still relies on.

We want callers to be able to set normal requests aside for the span of a lifetime. Requests still live when it ends must hold changes back again. Uninterpretable requests must keep blocking throughout, and the caller should learn whether changes are still held back. Release handlers should run when this opens sending. forceRelease keeps its present behaviour.

Today released is computed directly from the two counts: it is true when normalSuppressionRequests and uninterpretableSuppressionRequests are both 0. The only way to get past a live Normal request is forceRelease, which sets normalSuppressionRequests to 0 and returns released.value. That is a permanent decision. The lifetimes behind those requests go on, but nothing remembers that they still wanted changes held back.

Take one Normal request. The count is 1 and released is false. After forceRelease the count is 0 and released is true, and it stays true for the rest of that request's lifetime. When the lifetime ends, the closing lambda finds a count of 0 and returns early. A caller that only wanted a short window for sending has switched the suppression off for its owner altogether.

Resetting the count also breaks the pairing of increments and decrements. Suppose request A is live, forceRelease runs, and request B then arrives, so the count is 1. When A's lifetime ends, the closing lambda sees 1 rather than 0 and decrements it, so released becomes true while B is still live. A temporary release should therefore not be built by clearing the count and putting a saved number back later. Requests can begin and end in between, and the saved number would be wrong.

Instead I leave the request count alone and add a second piece of state, normalSuppressionLifts, which counts the lifts in force. Normal suppression is in effect when there is at least one request and no lift. The new function liftNormalSuppression takes a Lifetime and uses bracket, just as the requests do, so the end of a lift is tied to a lifetime and nobody has to remember to call a second function. A count rather than a flag matters because two lifts may overlap, and the first to end must not cancel the other.

The released property then needs to depend on both the request count and the lift count. I could map and combine three properties, but I prefer one Property, normalSuppressionActive, that holds the combined answer. Setting a Property to the value it already has does not notify, so a lift that starts with no normal request live causes no change in released, and neither does a second overlapping lift. The cost is that the value has to be refreshed after every change to either count. A small private function does that, and its comment states the rule. It has to be called when a request opens, when a request closes, in forceRelease, and at both ends of a lift. The early return for a count of 0 needs no call, because nothing changes there and the flag is already false.

With the new lines, the first example goes differently. One Normal request gives a count of 1 and normalSuppressionActive true. A lift makes normalSuppressionActive false and released true, while the count stays 1. When the lift ends and the request is still live, normalSuppressionActive is true again and released is false. In the second example, with a lift in place of forceRelease, B raises the count to 2, A's end lowers it to 1, and the end of the lift restores suppression for B. If every request ends during the lift, the count is 0 and released simply stays true.

Uninterpretable requests keep their own term in released, so a lift cannot get past them. The function returns released.value, as forceRelease does, so a caller sees false when one of them is live. forceRelease called during a lift still clears the count, and the requests it clears do not come back when the lift ends. Its results for existing callers are unchanged, including the pairing weakness described above, which I leave alone because changing it would alter what a force release means.

One effect is visible to others: starting a lift can turn released true, and onRelease handlers then run. RiderDocumentHost registers such a handler, and TextBufferDocumentSynchronizer asks shouldSuppressSendDocumentChanges before it acts. Both go through released, so they should follow a lift without changes of their own. The handler probably sends what was held back, which is what a lift is for, but that still has to be checked. The header comment says released is true only while both counts are zero, so it must be reworded.

A test should pin down that a live Normal request suppresses again after a lift ends, and that a request made during a lift takes effect only afterwards. It should also cover two overlapping lifts, a lift that returns false under an Uninterpretable request, and forceRelease during a lift. Finally, an onRelease handler should run once when a lift opens sending, and not at all when a lift starts with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Counts requests to hold back sending document changes, kept separately for normal and
- * uninterpretable kinds, with each request tied to a lifetime. released is true only while both
- * counts are zero, and onRelease lets callers react when it becomes true.
+ * uninterpretable kinds, with each request tied to a lifetime. Normal requests can be lifted for
+ * the span of another lifetime. released is true only while there are no uninterpretable requests
+ * and the normal ones are either absent or lifted, and onRelease lets callers react when it
+ * becomes true.
  */
 package com.jetbrains.rider.document
 
@@ -17,16 +19,47 @@
 @RiderOnly
 class FrontendDocumentSuppressor {
   private val normalSuppressionRequests = Property(0)
+  private var normalSuppressionLifts = 0
+  // True while there are normal requests and no lift is in force.
+  private val normalSuppressionActive = Property(false)
   private val uninterpretableSuppressionRequests = Property(0)
 
-  val released: IPropertyView<Boolean> = normalSuppressionRequests.map{it == 0}.and(uninterpretableSuppressionRequests.map{it == 0})
+  val released: IPropertyView<Boolean> = normalSuppressionActive.map{!it}.and(uninterpretableSuppressionRequests.map{it == 0})
 
   /**
    * Clears only normal requests and returns false if any uninterpretable request is still live.
+   * The cleared requests do not come back; use [liftNormalSuppression] for a temporary release.
    */
   fun forceRelease() : Boolean{
     normalSuppressionRequests.value = 0
+    updateNormalSuppressionActive()
     return released.value
+  }
+
+  /**
+   * Sets normal requests aside until [lifetime] ends, including those made in the meantime.
+   * None of them is dropped, so the ones still live at that point hold back changes again.
+   * Returns false if changes are still held back, as they are while any uninterpretable request
+   * is live.
+   */
+  fun liftNormalSuppression(lifetime: Lifetime): Boolean {
+    lifetime.bracket(
+      {
+        normalSuppressionLifts++
+        updateNormalSuppressionActive()
+      },
+      {
+        normalSuppressionLifts--
+        updateNormalSuppressionActive()
+      }
+    )
+    return released.value
+  }
+
+  // Must be called after every change of the normal request count or the lift count, because
+  // released is computed from normalSuppressionActive and not from these counts.
+  private fun updateNormalSuppressionActive() {
+    normalSuppressionActive.value = normalSuppressionRequests.value != 0 && normalSuppressionLifts == 0
   }
 
   fun shouldSuppressSendDocumentChanges(): Boolean = !released.value
@@ -37,6 +70,7 @@
         lifetime.bracket(
           {
             normalSuppressionRequests.value++
+            updateNormalSuppressionActive()
           },
           {
             require(uninterpretableSuppressionRequests.value >= 0) { "uninterpretableSuppressionRequests >= 0" }
@@ -46,6 +80,7 @@
               return@bracket
             }
             normalSuppressionRequests.value--
+            updateNormalSuppressionActive()
           }
         )
       }
